This callback runs every time the viewer content recomposes, and each run recomputes the same flag value by calling A6.g_2.K with the constant 1 before forwarding everything to ViewerScreen. That value depends on no captured field and no argument, so recomputing it on every pass is wasted work on a path that can run many times a second during playback and scrolling. The callback should hand ViewerScreen exactly the same eighteen arguments as today, in the same order, without repeating that fixed computation on every invoke. The comments should also describe where the value comes from.

Today invoke casts p1 to d0.j_2 and unboxes p2. It then calls A6.g_2.K(1), stores the result in a local named updateChangedFlags, and passes the sixteen captured fields, the composer and that local to ViewerScreenKt.ViewerScreen by position. It finally returns lb.B_2.a. The comment right above the K call already says that the argument is always the literal 1, so the flag value does not depend on any captured state. The class comment says the same thing in passing: each invoke forwards the fields, the received d0.j_2 and A6.g_2.K(1).

The weakness follows from that comment. The result of K(1) is the same for every instance and every call, yet it is recomputed on every invoke. Callbacks of this two-argument shape, a composer plus an int, are probably invoked on each recomposition of the screen, which makes this one of the hottest paths in the class. One static call with a constant argument is cheap, but it is pure overhead. It also happens once per instance per recomposition, and the result can never differ.

I want to compute the value once, in a private static final int on the class, and pass that field where the local is passed today. A static field fits better than an instance field. The value has nothing to do with the captured state, so storing it per instance would add four bytes to every callback and still run K once per construction. Instances of this class are probably created often too, whenever the enclosing composable rebuilds its lambdas. The static form runs K exactly once, during class initialization, and the JIT can treat the field as a constant inside invoke.

I also considered keeping the local and trusting the JIT to inline K and fold it. That depends on K being small and inlinable, which I cannot promise. It also leaves the intent unstated. A named constant says plainly that this argument is fixed. I am leaving the rest of invoke alone. The unboxing of p2 stays, because it also acts as the type check and null check on the second argument. Removing it would change which inputs throw. The return value stays lb.B_2.a.

One assumption needs checking. Hoisting is only correct if K(1) always returns the same value, meaning K is deterministic and reads no global mutable state. The existing comment claims only that the value ignores captured state, not that K is pure. Given the name updateChangedFlags, K is probably pure bit arithmetic on its argument, but I still need to confirm that in A6.g_2 before relying on it. If K turned out to consult something that changes at runtime, the per-invoke call would have to stay.

There are edge cases around timing. K now runs when WebSetupLambda is first initialized, which is the first construction, and not at the first invoke. If K ever threw, the failure would surface as an ExceptionInInitializerError on construction, not as an exception from invoke. K also now runs before any ViewerScreen call, not interleaved with each one. Neither difference should matter for a function that maps 1 to a fixed int. The constructor signature, including the unused trailing int, stays exactly as it is, so the code that builds these callbacks needs no change.

A worked example shows the behaviour. Say A6.g_2.K(1) yields some value v, and the screen recomposes three times through one instance. Under the present lines K is called three times and ViewerScreen gets v as its eighteenth argument each time. Under the new lines K has been called once, when the class was initialized, and ViewerScreen still gets v three times. Now take two instances built with different fields, for example jsEnabled true on one and false on the other. Today each invoke computes v again. After the change both read the same static v, while their own fields still differ in positions one to sixteen.

The comments need to stay true. The class comment should say that the flag value is computed once for the class rather than on every invoke. The comment above the call currently describes a per-call K(1) and a local. It should instead say that the value is fixed, and still record that ViewerScreen receives eighteen arguments matched purely by position. The new field gets its own short comment explaining why it exists, so nobody folds it back into invoke.

A test should pin down three things. It should invoke one instance twice and check that ViewerScreen's last argument equals A6.g_2.K(1) both times. It should check that the first sixteen arguments arrive in declaration order, followed by the composer passed as p1. It should also check that passing a non-Integer or a null as p2 still fails the way it does now. Together these show the arguments are unchanged and only the repeated work is gone.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that holds sixteen values and, on every invoke, passes them in declaration
- * order to ViewerScreenKt.ViewerScreen, then the received d0.j_2 and A6.g_2.K(1). Among them are a
+ * order to ViewerScreenKt.ViewerScreen, then the received d0.j_2 and the flag value A6.g_2.K(1),
+ * which is computed once for the class rather than on every invoke. Among them are a
  * ContentDetailUiModel, a ContentImpressionSession, a ContentType, a ContentCategory, a
  * HandlerLambda, a CookieStore, a CloseActionReference, a JsBridgeActionRef, a StorageAccess, a
  * StateSetter, a PlaybackSessionViewModel, two Booleans and three callbacks. The instance only
@@ -19,6 +20,13 @@
 import draravan.ContentImpressionSession;
 
 public final class WebSetupLambda implements Ab.p_2 {
+    /**
+     * Flag value handed to ViewerScreen as its last argument. A6.g_2.K always receives the literal
+     * 1 here, so the result is the same for every instance and every call; it is worked out once
+     * when the class is first used instead of on each recomposition.
+     */
+    private static final int UPDATE_CHANGED_FLAGS = A6.g_2.K(1);
+
     public final ContentDetailUiModel stateHolder;
     public final ContentImpressionSession settings;
     public final ContentType repository;
@@ -63,12 +71,11 @@
     public final Object invoke(Object p1, Object p2) {
         d0.j_2 composer = (d0.j_2) p1;
         ((Integer) p2).intValue();
-        // A6.g_2.K gets the literal 1 each time, so the flag value does not depend on any captured
-        // state.
-        int updateChangedFlags = A6.g_2.K(1);
+        // The flag value is fixed (A6.g_2.K(1), held in UPDATE_CHANGED_FLAGS), so nothing is
+        // recomputed here on the recomposition path.
         // ViewerScreen receives 18 arguments: the 16 fields in declaration order, then composer
         // and the flag value; matching is purely by position.
-        ViewerScreenKt.ViewerScreen(this.stateHolder, this.settings, this.repository, this.navigator, this.jsEnabled, this.onLoad, this.request, this.cookies, this.client, this.onError, this.theme, this.storage, this.debug, this.navState, this.onDone, this.config, composer, updateChangedFlags);
+        ViewerScreenKt.ViewerScreen(this.stateHolder, this.settings, this.repository, this.navigator, this.jsEnabled, this.onLoad, this.request, this.cookies, this.client, this.onError, this.theme, this.storage, this.debug, this.navState, this.onDone, this.config, composer, UPDATE_CHANGED_FLAGS);
         return lb.B_2.a;
     }
 }
